When a sync starts and a trailing alarm adapter is configured and running, the sync stops that adapter and then waits, polling once a second, until it reports that it is interrupted. There is no upper limit on this wait. If the trailing adapter never reaches that state, the sync hangs indefinitely while holding the adapter's lock. Every later timed, command or operation-table sync then blocks behind it.

Operators need an optional profile setting, in seconds, that caps this wait. When the cap is reached, the sync should be abandoned with a clear Fail result and the trailing adapter restarted. Without the setting, behaviour stays as it is today.

In collect(), when curAlarmAdapterName names a running event source, the method sets needRestarCurAlarmAdapter, calls stopHandle() on that source, and then loops on its status() until it equals AdapterStatus.INTERRUPTED, sleeping 1000 ms between checks. The comment above that loop already admits the weakness: there is no upper limit, and the wait happens while the synchronized method holds the instance lock. If the trailing adapter gets stuck, or goes into some other state such as an exception state, that loop never ends.

The consequences reach well beyond one sync. run() calls collect() for the start-up sync and for timed syncs. It also reaches collect() through syncByCommand, dealSyncOP and dealCorbaSync. synEmsAlarm and synNeAlarm call it from outside the thread. Because collect() is synchronized, every one of those callers stalls. The pending rows in the operation tables also stay at their intermediate flags, 2 or 1, without ever getting a result.

I want an opt-in cap on the wait, read from the profile next to CurAlarmAdapterName, since the two belong together. I will call the element StopCurAlarmAdapterTimeout and express it in seconds. That matches the one-second polling step, and seconds are already the unit of synFreq. The default is 0, meaning no limit, so existing profiles keep exactly today's behaviour. A negative value is also treated as no limit. That lets the check stay a simple "greater than zero".

One alternative would be to give up on the trailing adapter silently and go on syncing while it may still be running. I reject that. The whole reason collect() pauses it is to avoid both sources feeding alarms at the same time while synAlarmDeal compares against current alarms. So on timeout the sync is abandoned. isError becomes true and the result is "Fail:stop curAlarmAdapter timeout! ". The return happens inside the outer try, so the existing finally block still runs. Since needRestarCurAlarmAdapter is already true there, it calls restartHandle() on the trailing adapter, which is what an operator would want after a failed pause. I will widen the comment on that finally block to say the timeout path is covered too.

A second alternative would be to reuse queryFreq or synFreq as the cap. Neither fits. Those values are intervals between syncs, they are measured in minutes and seconds respectively, and their defaults (15 minutes, one day) are far too long for a stop wait. A dedicated value is clearer.

The counting works like this. A local waitedSeconds starts at 0. On each pass where the status is not INTERRUPTED, it is compared with the timeout before sleeping, and incremented after sleeping. With StopCurAlarmAdapterTimeout set to 30 and an adapter that never reaches INTERRUPTED, the checks at 0 through 29 pass, and each is followed by a one-second sleep. At waitedSeconds 30 the method logs the timeout and returns the Fail string, after roughly 30 seconds of sleeping. Today the same situation never returns at all. With an adapter that reaches INTERRUPTED after three polls, both versions proceed to build the synAlarmDeal. The new code additionally logs that the adapter stopped after 3s.

For parsing, the file normally lets Long.parseLong throw into the initHandle catch. That sets state to EXCEPTION and skips every option after it. For this setting I would rather log the bad text and fall back to 0. A typo in a safety cap should not silently discard autoSyn, checkCmdSyn, synFreq and the rest, which are parsed further down. This keeps the existing defaults intact, so I catch NumberFormatException locally. The value is logged in the same "SynDBAlarmAdapter.<name>:" form as the neighbouring options, so it shows up in the start-up log like the others.

The callers' views of the new result follow from the existing code. synEmsAlarm and synNeAlarm wrap it as "Error:Fail:stop curAlarmAdapter timeout! ", because isError is true. syncByCommand marks the command status 4, because the text lacks "Success". dealSyncOP writes OP_FLAG 99, and dealCorbaSync writes STATE 3, each storing the Fail text as the remark. No new protocol values appear; the timeout just becomes one more Fail path through the same handshakes.

Edge cases. If CurAlarmAdapterName is absent, or the trailing adapter is not RUNNING, the wait loop is never entered and the setting has no effect. If the adapter reports INTERRUPTED on the first check, waitedSeconds stays 0 and nothing changes but the extra log line. An InterruptedException during the sleep still goes to the existing catch. The counters newAlarmNum and newClearAlarmNum were already reset to 0 at the top of collect(), so a timed-out sync reports nothing new. alarmdeal is not touched before the wait, so the previous filter state is left as it was. That matches the connection-failure early return.

There is one thing I note but do not change. After a timeout, restartHandle() is called on an adapter that may still be in the middle of stopping. That is the same thing the existing finally would do after any other failure once the adapter has been stopped. The restart path probably copes, since the sibling restartHandle() in this class just marks itself STOPED and starts a fresh instance, but it is worth checking for the trailing adapter types in use.

The changes are all in this class. I add a field with a comment explaining the unit and the meaning of zero, and I parse it in initHandle directly after CurAlarmAdapterName. The wait loop in collect() gets the counted check, and its comment is rewritten, because "no upper limit" is no longer unconditionally true. The comment on the outer finally mentions the timeout path. Public method signatures stay the same, so the test that builds the adapter from syndb.xml and calls initHandle, startHandle, restartHandle and stopHandle compiles and behaves as before, because its profile does not carry the new element.

A test should pin down three behaviours using a fake event source registered under the trailing adapter name whose status() stays RUNNING. With a timeout of 2, collect() returns "Fail:stop curAlarmAdapter timeout! " after about two seconds and calls restartHandle() on the fake once. With no element present, collect() is still blocked after a few seconds. With a non-numeric value, initHandle leaves state at NOTSTART and still reads the options that follow.

@@ -86,6 +86,11 @@
 
   // 适配器名称，和拖尾告警适配器配置文件里的name对应
   private String curAlarmAdapterName = null;
+  /**
+   * Seconds collect() waits for the trailing adapter to report INTERRUPTED after stopping it; 0 or
+   * less waits without limit.
+   */
+  private long stopCurAlarmAdapterTimeout = 0;
   private String pcCondition = null;
 
   private boolean autoSyn = false;
@@ -292,6 +297,22 @@
         sadlog.info("SynDBAlarmAdapter.curAlarmAdapterName: null");
       }
 
+      // 停止拖尾告警适配器的最长等待时间（秒），0表示一直等待
+      if (paraEle.getChild("StopCurAlarmAdapterTimeout") != null) {
+        String timeoutText = paraEle
+            .getChildTextTrim("StopCurAlarmAdapterTimeout");
+        try {
+          stopCurAlarmAdapterTimeout = Long.parseLong(timeoutText);
+        } catch (NumberFormatException nfe) {
+          // A bad value falls back to no limit instead of aborting the rest of the profile.
+          stopCurAlarmAdapterTimeout = 0;
+          sadlog.error("SynDBAlarmAdapter.StopCurAlarmAdapterTimeout invalid:"
+              + timeoutText);
+        }
+      }
+      sadlog.info("SynDBAlarmAdapter.StopCurAlarmAdapterTimeout:"
+          + stopCurAlarmAdapterTimeout);
+
       if (paraEle.getChild("isFilterManCleanAlarm") != null) {
         isFilterManCleanAlarm = "true".equalsIgnoreCase(paraEle
             .getChildTextTrim("isFilterManCleanAlarm"));
@@ -501,12 +522,26 @@
         needRestarCurAlarmAdapter = true;
         curAlarmAdapter.stopHandle();
 
-        // Polls once a second until that adapter reports INTERRUPTED, with no upper limit on the
-        // wait, while this method holds the instance lock.
+        // Polls once a second until that adapter reports INTERRUPTED, while this method holds the
+        // instance lock. With a positive stopCurAlarmAdapterTimeout the wait ends after that many
+        // seconds and the sync is abandoned; otherwise there is no upper limit.
+        long waitedSeconds = 0;
         while (!(curAlarmAdapter.status()
             .equals(AdapterStatus.INTERRUPTED))) {
+          if ((stopCurAlarmAdapterTimeout > 0)
+              && (waitedSeconds >= stopCurAlarmAdapterTimeout)) {
+            isError = true;
+            sadlog.error("stop curAlarmAdapter:" + curAlarmAdapterName
+                + " timeout after " + waitedSeconds + "s, syn alarm abandoned");
+
+            SynResult = "Fail:stop curAlarmAdapter timeout! ";
+
+            return SynResult;
+          }
           Thread.sleep(1000);
-        }
+          waitedSeconds++;
+        }
+        sadlog.info("curAlarmAdapter stopped after " + waitedSeconds + "s");
       }
 
       {
@@ -673,7 +708,8 @@
 
       return SynResult;
     } finally {
-      // Restarts the trailing adapter on every exit path, provided this call had stopped it.
+      // Restarts the trailing adapter on every exit path, provided this call had stopped it,
+      // including a stop wait that ran past stopCurAlarmAdapterTimeout.
       if ((needRestarCurAlarmAdapter) && (curAlarmAdapter != null)) {
         sadlog.info("restart curAlarmAdapter:" + curAlarmAdapterName);
         curAlarmAdapter.restartHandle();
